The loading signal built from the combined effect states is true as soon as any one state is a loading state whose info.isLoading is set. Some screens want the opposite policy: show the loading UI only while every effect is still loading, and hide it once any effect is ready or has settled into another state. Today there is no way to ask for that without writing a second, nearly identical reducer. Please add an opt-in "all must be loading" mode. The current "any" behaviour stays the default, and an empty set of states should still produce false in both modes.

Today invokeSuspend takes the states array, walks it, and sets a local boolean `any` to true at the first element that is a LoadingState with info.isLoading set. It then boxes that value, sets label to 1, and emits it to the stored FlowCollector. The rule is fixed in the loop condition, so the "any" policy is the only one this reducer can express. A caller that wants loading shown only while every effect is loading cannot get it from this class.

I want the policy to be a setting on the instance. The natural place is a boolean chosen when the lambda is built. At least one caller builds it with the single-argument constructor and passes null as the continuation, so that constructor has to stay and keep meaning "any". I will add a second constructor that takes the flag. The old one delegates to it with false. The flag becomes a public final field, requireAll, next to collector and states, so the mode can be read off an instance.

There is a catch in how this lambda runs. invoke does not run the instance it is called on. It creates a fresh instance from the continuation, copies collector and states onto it, and calls invokeSuspend there. If I only add the field, the fresh instance would always fall back to the default and the setting would be lost. So invoke has to pass this.requireAll into the new constructor. That is the one place the flag has to travel, and forgetting it would make the new mode silently do nothing.

I also looked at a second approach: leave this class alone and write a sibling closure for the "all" rule. That would copy the label handling, the throwOnFailure calls and the emit/suspend logic just to flip one loop. The reducer's real job is to fold an array into one boolean, so a mode switch inside the fold is the smaller and clearer change. To keep the two branches from drifting apart, I will move the "is this element a loading state" test into a private static helper, isLoadingState, and use it in both loops. The any-branch keeps its explanatory comment, because what it describes is still true.

The empty array needs care in the all-mode. If I read "every state is loading" literally, an empty array would vacuously give true, and a screen with no effects would show a spinner forever. That is surely not wanted. In the all-mode the result therefore starts as array.length > 0. It then drops to false at the first element that is not a loading state, and the loop breaks there, just as the any-loop breaks at its first match. In the default mode an empty array keeps giving false, as the existing comment says.

Here are some concrete values. For [LoadingState(true), LoadingState(false)] the present code emits true. With the new code the default mode still emits true, and requireAll emits false, because the second element fails isLoadingState. For [LoadingState(true), LoadingState(true)] both modes emit true. For an empty array both modes emit false. An array that holds some other EffectState subtype next to a loading one emits true in the default mode, as today, and false in requireAll, because that element is not a LoadingState.

Nothing else about the state machine changes. label still moves to 1 before emit, a suspension marker from emit is still returned as is, case 1 still only calls throwOnFailure and returns Unit, and the default branch still throws from CoroutineErrorUtils. The value passed to emit is still a boxed Boolean. Only the local that feeds it is renamed from any to result, because the name `any` would be wrong in the all-mode. The class comment at the top says the value is true when any state is loading, so I will reword it to name the default and describe the new mode and its empty-array rule. It also has to say that invoke keeps the setting on the fresh instance.

Existing callers compile and behave the same, since the one-argument constructor still exists and still yields the any-policy. No new imports are needed. The helper uses only EffectState and LoadingState, which the file already imports.

A test should cover both modes on the same inputs: the mixed array from above, an all-loading array, an array with a non-loading subtype, and the empty array. It should also check that a lambda built with requireAll set keeps that mode when driven through invoke. The fresh-instance copy is the easiest part to get wrong, and a test that only calls invokeSuspend directly would not catch it.

@@ -1,7 +1,9 @@
 /*
- * Reduces an array of effect states to one boolean and emits it to a flow collector. The value is
- * true when any state is a LoadingState whose info.isLoading is set. invoke stores the collector
- * and the array on a fresh instance and runs it. The emit may suspend, so label moves to 1 before
+ * Reduces an array of effect states to one boolean and emits it to a flow collector. By default the
+ * value is true when any state is a LoadingState whose info.isLoading is set. When requireAll is set
+ * the value is true only when the array is non-empty and every state is such a loading state.
+ * invoke stores the collector and the array on a fresh instance that keeps the same requireAll
+ * setting, and runs it. The emit may suspend, so label moves to 1 before
  * it, and a resumed call only checks for failure and returns Unit.
  */
 package com.lorvotra.areffects.viewmodel;
@@ -25,6 +27,11 @@
     public Object collector;
     public Object states;
     public int label;
+    /**
+     * When false (the default) one loading state is enough to emit true. When true every state
+     * must be loading. Copied to the fresh instance that invoke creates.
+     */
+    public final boolean requireAll;
 
     @Override
     public final Object invokeSuspend(Object state) {
@@ -34,17 +41,30 @@
                 ResultUtils.throwOnFailure(state);
                 FlowCollector flowCollector = (FlowCollector) this.collector;
                 EffectState[] array = (EffectState[]) (Object[]) this.states;
-                boolean any = false;
-                for (EffectState it : array) {
-                    // A LoadingState with isLoading false does not count. Example:
-                    // [LoadingState(false), LoadingState(true)] emits true, while an empty array
-                    // emits false.
-                    if (it instanceof LoadingState && ((LoadingState) it).info.isLoading) {
-                        any = true;
-                        break;
+                boolean result;
+                if (this.requireAll) {
+                    // Every state must be loading. An empty array emits false here too, so no
+                    // loading state shows when there are no effects at all.
+                    result = array.length > 0;
+                    for (EffectState it : array) {
+                        if (!isLoadingState(it)) {
+                            result = false;
+                            break;
+                        }
+                    }
+                } else {
+                    result = false;
+                    for (EffectState it : array) {
+                        // A LoadingState with isLoading false does not count. Example:
+                        // [LoadingState(false), LoadingState(true)] emits true, while an empty array
+                        // emits false.
+                        if (isLoadingState(it)) {
+                            result = true;
+                            break;
+                        }
                     }
                 }
-                Boolean value = any;
+                Boolean value = result;
                 this.label = 1;
                 // If emit returns the suspension marker it is passed up unchanged, and the later
                 // resume enters case 1.
@@ -66,13 +86,22 @@
 
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2) {
-        BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3 lambda = new BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3((Continuation) arg2);
+        BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3 lambda = new BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3((Continuation) arg2, this.requireAll);
         lambda.collector = arg0;
         lambda.states = arg1;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public BaseArEffectsViewModelShouldShowLoadingStateDelegateLambdaInlinedCombineClosure16x1x3(Continuation continuation, boolean requireAll) {
         super(3, continuation);
+        this.requireAll = requireAll;
+    }
+
+    private static boolean isLoadingState(EffectState it) {
+        return it instanceof LoadingState && ((LoadingState) it).info.isLoading;
     }
 }
